The spool test repeats itself in ways that make it hard to change. The list table name is written out in the setup SQL, in the task properties and in the re-send lines. The quoted post ID is pasted into every statement, and each list row repeats the same tuple layout. The two schedule checks spell out the same query, and eight properties are set one by one. The folder search reads a file's content before it checks whether the entry is a directory. The test should say each of these things once and still check exactly what it checks today.

The first test builds its fixture by string concatenation. The delete, the replace into TMS_CAMP_SCHEDULE and the insert each spell out "'" + POST + "'" by hand. The insert writes three row tuples that all start with the same quoted post ID and share the same quoting pattern. The table name TMS_EMAIL_LIST_03 appears three times in that sql call and once more as a property value. The second test writes it again inside line1. If the test ever moves to another list table, five string literals have to change together, and nothing ties them to one another.

The two schedule checks after internal_execute are the same query with a different column. Both read "select X V from TMS_CAMP_SCHEDULE where POST_ID = '" + POST + "'". Only SPOOL_CONF and JOB_STATUS differ, and a reader has to scan both long strings to see that. The Properties block is eight setProperty calls on one local. That is mostly noise around the one interesting value, MAPPINGHEADER.

The find helper has an awkwardness of its own. It computes content as f.isDirectory() ? null : read(f) and then asks f.isDirectory() again to choose between recursing and matching. So the directory test runs twice, and content is a null placeholder for directories. The match itself is hard-wired to texts[0] and texts[1], although the method takes varargs.

I want each of these facts in one place. I will add a LIST_TABLE constant next to POST, and a POST_SQL constant holding the post ID already quoted as an SQL literal. The delete and replace statements then read as plain SQL with those two names in them. The re-send line in the second test uses LIST_TABLE too. The re-send line must keep its exact pipe layout, so I only swap the literal for the constant and leave every separator where it is.

For the list rows I want a small row helper. It takes the per-member values and returns the tuple with POST_SQL in front. It joins the values with "', '" and wraps them in "(" + POST_SQL + ", '" and "')". All the values here are fixed test strings without quotes, so no escaping is needed, and the helper's comment says so. The insert then becomes the column list, "values ", and a String.join(", ", …) over three row calls.

I checked that the generated SQL does not change. Take a run where POST ends in 12345. Today the insert text is "... SEND_STATE) values" followed by " ('20240399_VS12345', 'm1', '1', 'Kim|Jr', 'kim@one.test.example', 'gold|Seoul', 'NY'),". The next pieces are " ('20240399_VS12345', 'm2', …)," and " ('20240399_VS12345', 'm3', …, '00')". With the new code, "values " plus the join gives "values ('20240399_VS12345', 'm1', '1', 'Kim|Jr', 'kim@one.test.example', 'gold|Seoul', 'NY'), ('20240399_VS12345', 'm2', …), (…)". That is the same text, with one space after "values" and ", " between tuples. The pipe characters in the names and mappings pass through untouched, because row only adds quotes and commas around the values.

For the schedule checks I want a schedule(column) helper that runs val on "select " + column + " V from TMS_CAMP_SCHEDULE where POST_ID = " + POST_SQL. For JOB_STATUS that gives "select JOB_STATUS V from TMS_CAMP_SCHEDULE where POST_ID = '20240399_VS12345'", which is character for character the query used now. I let the helper return Object and declare throws Exception, so it accepts whatever val probably returns or throws. Both assertions already go through JUnit's assertEquals(Object, Object), because there is no String overload. So expected "30" against the column value compares exactly as before, and the SPOOL_CONF check still compares against info.getSpoolInfoPath().

The properties become a properties(String... pairs) helper that walks the array two at a time and calls setProperty. I considered building the Properties from a map or keeping the calls and only shortening names. The pairs helper is the simplest thing that keeps the key order visible at the call site. It needs no new imports. I keep one pair per line so the MAPPINGHEADER value still stands out. LIST_TABLE is passed for the "LIST_TABLE" key, so the property and the SQL can no longer disagree.

The find helper gets one decision per entry. A directory recurses, and a file is read and tested against all of texts through a containsAll helper. The first non-null name is returned. With the two texts that the second test passes, containsAll(content, line1, line2) is true exactly when content.contains(line1) && content.contains(line2). That is the old condition. A file under var/mqueue holding only q1's line still gives null and the polling goes on. A file holding both gives its name, as before. Entries are still visited in listFiles order, depth first, and a folder that cannot be listed still yields null. The javadoc now says the file must hold every one of the texts, because it no longer refers to texts[0] and texts[1]. read keeps its isFile guard. Anything that is neither a directory nor a regular file still reads as "", and that string contains neither line.

I thought about also pulling the polling loop in the second test into a helper. It appears once, and its comment explains the 50 × 100 ms budget in place. Moving it would hide that without removing any duplication, so I leave it and the final assertTrue exactly as they are. Likewise, the Popper loop and the SpoolHashParser call are used once and read clearly, so they stay.

One edge case matters for the constants. POST_SQL is a static final initialised after POST, in declaration order, while LIST_TABLE is a compile-time constant. POST_SQL reads POST, so it must come after it, and I place both right below the POST declaration. row, schedule and properties are static helpers. Like find and read, they can be called from the instance test methods.

No check is dropped or loosened. The fixture rows and their SEND_STATE values, the JOB_STATUS '91' reset, the property values, the expected "[m1@one.test.example, m2@two.test.example]" list, the hash values and the re-send assertion all stay as they are. The comments in the first test still describe the data correctly, including the third row with SEND_STATE '00'. What the run should confirm is that the setup SQL runs unchanged, that both schedule reads still see the spool info path and "30", and that the re-send search still finds the handed-on file containing both lines.

@@ -49,6 +49,12 @@
 	 */
 	static final String POST = "20240399_VS" + System.currentTimeMillis() % 100000;
 
+	/** The list table both tests spool from. */
+	static final String LIST_TABLE = "TMS_EMAIL_LIST_03";
+
+	/** The post ID quoted as an SQL string literal, for where clauses and inserted rows. */
+	static final String POST_SQL = "'" + POST + "'";
+
 	@BeforeAll
 	static void start() throws Exception {
 		TestProcess.start("conf/send_conf.xml");
@@ -59,21 +65,22 @@
 		// The old list rows are deleted, and replace into resets the schedule row with JOB_STATUS
 		// 91. The third row has SEND_STATE '00' and should not be spooled, so only m1 and m2 are
 		// expected below.
-		sql("delete from TMS_EMAIL_LIST_03 where POST_ID = '" + POST + "'",
-			"replace into TMS_CAMP_SCHEDULE (POST_ID, LIST_TABLE, JOB_STATUS, AB_ID, REAL_POST_ID) values ('" + POST + "', 'TMS_EMAIL_LIST_03', '91', '', '')",
-			"insert into TMS_EMAIL_LIST_03 (POST_ID, M_ID, M_ID_SEQ, M_NAME, M_TOKEN, MAPPING, SEND_STATE) values"
-				+ " ('" + POST + "', 'm1', '1', 'Kim|Jr', 'kim@one.test.example', 'gold|Seoul', 'NY'),"
-				+ " ('" + POST + "', 'm2', '2', 'Lee', 'lee@two.test.example', 'silver|Busan', 'NY'),"
-				+ " ('" + POST + "', 'm3', '3', 'Park', 'park@two.test.example', 'x|y', '00')");
-		Properties prop = new Properties();
-		prop.setProperty("POST_ID", POST);
-		prop.setProperty("SEND_TYPE", "SINGLE");
-		prop.setProperty("SEND_STATE", "REAL");
-		prop.setProperty("CHANNEL_TYPE", "EM");
-		prop.setProperty("LIST_TABLE", "TMS_EMAIL_LIST_03");
-		prop.setProperty("AB_ID", "");
-		prop.setProperty("REAL_POST_ID", "");
-		prop.setProperty("MAPPINGHEADER", "TMS_M_ID|TMS_M_TOKEN|TMS_M_NAME|SERIAL_MAPPING");
+		sql("delete from " + LIST_TABLE + " where POST_ID = " + POST_SQL,
+			"replace into TMS_CAMP_SCHEDULE (POST_ID, LIST_TABLE, JOB_STATUS, AB_ID, REAL_POST_ID) values (" + POST_SQL + ", '" + LIST_TABLE + "', '91', '', '')",
+			"insert into " + LIST_TABLE + " (POST_ID, M_ID, M_ID_SEQ, M_NAME, M_TOKEN, MAPPING, SEND_STATE) values "
+				+ String.join(", ",
+					row("m1", "1", "Kim|Jr", "kim@one.test.example", "gold|Seoul", "NY"),
+					row("m2", "2", "Lee", "lee@two.test.example", "silver|Busan", "NY"),
+					row("m3", "3", "Park", "park@two.test.example", "x|y", "00")));
+		Properties prop = properties(
+			"POST_ID", POST,
+			"SEND_TYPE", "SINGLE",
+			"SEND_STATE", "REAL",
+			"CHANNEL_TYPE", "EM",
+			"LIST_TABLE", LIST_TABLE,
+			"AB_ID", "",
+			"REAL_POST_ID", "",
+			"MAPPINGHEADER", "TMS_M_ID|TMS_M_TOKEN|TMS_M_NAME|SERIAL_MAPPING");
 
 		// Type code 7 together with these properties makes InstanceFactory return a
 		// SpoolControlTask.
@@ -86,10 +93,10 @@
 		SpoolInfo info = SpoolInfoManager.getSpoolInfo(POST);
 		assertEquals(1, info.getSpoolFilesInfo().size());
 		assertTrue(new File(info.getSpoolInfoPath()).isFile());
-		assertEquals(info.getSpoolInfoPath(), val("select SPOOL_CONF V from TMS_CAMP_SCHEDULE where POST_ID = '" + POST + "'"));
+		assertEquals(info.getSpoolInfoPath(), schedule("SPOOL_CONF"));
 		// After spooling, the task writes the SpoolInfo path to SPOOL_CONF and sets JOB_STATUS to
 		// 30.
-		assertEquals("30", val("select JOB_STATUS V from TMS_CAMP_SCHEDULE where POST_ID = '" + POST + "'"));
+		assertEquals("30", schedule("JOB_STATUS"));
 
 		Popper popper = Popper.getInstance();
 		// Popper reads the listed spool files in turn, and next returns null after the last line.
@@ -118,7 +125,7 @@
 		StandardSpooler.MAX_STORE_COUNT = 1;
 		// Each line follows the SpoolAnalyzer layout: step 1, a limit date in the past and member
 		// ID at index 11. The second line differs only in q1 becoming q2.
-		String line1 = "q1@test.example|MASS|" + POST + "|TMS_EMAIL_LIST_03|1|19000101|Y||||||q1|||";
+		String line1 = "q1@test.example|MASS|" + POST + "|" + LIST_TABLE + "|1|19000101|Y||||||q1|||";
 		String line2 = line1.replace("q1", "q2");
 		SpoolingManager.registSpool(line1);
 		SpoolingManager.registSpool(line2);
@@ -133,22 +140,42 @@
 	}
 
 	/**
-	 * The folder tree is searched depth first, and the name of the first file that holds both
-	 * texts[0] and texts[1] is returned. A folder that cannot be listed gives null.
+	 * One list row of POST as an SQL value tuple. The values are fixed test strings without
+	 * quotes, so they are written as they are.
+	 */
+	static String row(String... values) {
+		return "(" + POST_SQL + ", '" + String.join("', '", values) + "')";
+	}
+
+	/** Properties from alternating keys and values, set in the given order. */
+	static Properties properties(String... pairs) {
+		Properties prop = new Properties();
+		for (int i = 0; i < pairs.length; i += 2) prop.setProperty(pairs[i], pairs[i + 1]);
+		return prop;
+	}
+
+	/** Reads one column of the schedule row of POST. */
+	static Object schedule(String column) throws Exception {
+		return val("select " + column + " V from TMS_CAMP_SCHEDULE where POST_ID = " + POST_SQL);
+	}
+
+	/**
+	 * The folder tree is searched depth first, and the name of the first file that holds every one
+	 * of texts is returned. A folder that cannot be listed gives null.
 	 */
 	static String find(File dir, String... texts) throws Exception {
 		File[] files = dir.listFiles();
 		if (files == null) return null;
 		for (File f : files) {
-			String content = f.isDirectory() ? null : read(f);
-			if (f.isDirectory()) {
-				String found = find(f, texts);
-				if (found != null) return found;
-			} else if (content.contains(texts[0]) && content.contains(texts[1])) {
-				return f.getName();
-			}
+			String found = f.isDirectory() ? find(f, texts) : containsAll(read(f), texts) ? f.getName() : null;
+			if (found != null) return found;
 		}
 		return null;
+	}
+
+	static boolean containsAll(String content, String... texts) {
+		for (String text : texts) if (!content.contains(text)) return false;
+		return true;
 	}
 
 	static String read(File f) throws Exception {
